When local logs are uploaded, the request that obtains the upload URL and the upload itself each read the clock on their own. A blocking network call sits between the two readings. So the zip name declared to the server can differ from the name of the zip that is actually sent. Near midnight, the three-day window used to size the logs can also differ from the window used to pick the directories that get zipped.

One upload run should describe and send the same thing: the same zip name and the same set of log directories. Callers of the public URL fetch should see no difference.

A run of uploadLocalLogs happens in two phases on the networkIO executor. First, fetchUploadUrl sizes the eligible logs with calculateLogSize. It then builds a JSON body with buildUploadBody and posts it to get an upload URL. Second, if a URL comes back and the ten-minute throttle allows it, UploadManager is configured with a source directory, a filter and a file name, and is started.

Two values that should describe one and the same zip are computed independently in those phases. buildUploadBody puts "file_name" as formatZipName(System.currentTimeMillis()). The upload later calls setFileName(formatZipName(System.currentTimeMillis())) again. The two clock readings are separated by client.newCall(...).execute(), which blocks for however long the server takes, plus the preference read. formatZipName resolves to the second, so any round trip longer than a fraction of a second can produce two different names.

The server receives a body whose file_name is one string. It probably issues a URL tied to that object. The zip handed to UploadManager is then built under another name. Even if the URL does not depend on the name, the server's record of what it was told to expect and the file that actually arrives disagree.

The same split affects the set of logs. calculateLogSize builds its own recentDirFilter(), and the upload builds another recentDirFilter() later. Each one reads System.currentTimeMillis() and formats the cutoff with formatDate. If the run straddles local midnight, the cutoff moves by a day between the two. The declared file_size then counts a directory that the zip leaves out.

Here is a concrete case. Suppose the run starts at 23:59:58 on 2024-05-10 and the URL request takes three seconds. Under the present lines, the body carries file_name "2024-05-10-235958.zip" and the size includes the directory "2024-05-07", since the cutoff is "2024-05-07". The upload then runs at 00:00:01 on 2024-05-11. It names the zip "2024-05-11-000001.zip" and uses the cutoff "2024-05-08", so "2024-05-07" is sized but never zipped.

The fix is to read the clock once at the top of run() and derive everything from that instant. That covers the declared name, the filter used for sizing, the filter handed to UploadManager, and the name handed to UploadManager. With that single runTime, the same example gives "2024-05-10-235958.zip" in both places and the cutoff "2024-05-07" in both filters.

The public fetchUploadUrl(IUploadListener) is part of the class's surface and other code may call it, so its signature and behaviour stay as they are. It becomes a thin delegate that passes System.currentTimeMillis() to a private overload taking the run time. That overload does the existing work: sizing, body, signing, posting and parsing. uploadLocalLogs calls the overload with its captured runTime. An outside caller of the one-argument form gets exactly what it gets today: a size and a name from the moment of the call, the same messages, and the same null and url returns.

I considered computing the zip name once in uploadLocalLogs and passing only the string. That would leave the cutoff problem in place. I also considered having fetchUploadUrl hand the name and filter back to its caller, but it already returns the url string. Making it return a composite would change a public method. Passing the instant in is the smallest move that fixes both halves.

For the helpers, recentDirFilter takes the instant as a parameter instead of reading the clock. The existing three-day arithmetic on now is kept as it is. calculateLogSize takes the filter it should size with instead of building its own, so the caller can give it the exact filter the upload will use for the same run. buildUploadBody takes the zip name as a parameter. Its "time_stamp" stays System.currentTimeMillis(). That field is probably a request freshness value for the signed call rather than part of the zip's identity, and moving it back to the run start would only make it staler.

The ten-minute throttle is left alone on purpose. It compares System.currentTimeMillis() with the stored success time, and onUploadSuc still stores System.currentTimeMillis(). Those describe when things happened, not what the zip is, so they should stay real clock readings. The throttle also still runs after the URL fetch, as before. Reordering that would change when the server is contacted and what the listener hears, which is a separate concern.

Several comments describe the old split and would become false. The buildUploadBody doc says the zip name is "built from the current time". The formatZipName doc says buildUploadBody and the upload "each call it with their own current time". The calculateLogSize doc names recentDirFilter as the thing it applies. The fetchUploadUrl doc says uploadLocalLogs runs it. Each of these needs rewording to match the new flow. recentDirFilter gets a short note saying the cutoff comes from the instant it is given.

On edge cases, runTime is captured inside run(), on the network thread, not before execute(). If the executor is backed up, the name still reflects when the work started, not when it was queued. Nothing else about the run moves. The uploading flag, the failReported array and the listener wiring are all untouched. The anonymous listener passed to fetchUploadUrl only gains runTime as the call's second argument. runTime is final, so the anonymous classes could capture it if ever needed, though here it is only passed as an argument.

The filter's internal check of file.isDirectory() looks at the parent passed to accept, not at the named entry. That is a separate weakness, and I am not touching it here. The point of this change is that sizing and zipping use the very same filter logic with the same cutoff, whatever that logic accepts.

A test should pin three things, with the clock controlled across a midnight boundary. First, the "file_name" posted in the request body equals the name passed to setFileName. Second, the directories counted by the size calculation are exactly the ones the upload filter accepts. For example, with runTime at 23:59:58 on 2024-05-10, "2024-05-07" is both sized and zipped even if the upload starts after midnight. Third, calling the public one-argument fetchUploadUrl still returns null with "no log to upload" when nothing qualifies, and returns the server's url otherwise.

@@ -52,16 +52,17 @@
     private static volatile boolean uploading;
 
     /**
-     * Holds the control uuid, a fixed client_type of 3, a zip name built from the current time,
-     * the byte total from calculateLogSize and the current millis. A JSONException yields an empty
-     * string, which the caller still posts and signs.
-     */
-    private static String buildUploadBody(int logSize) {
+     * Holds the control uuid, a fixed client_type of 3, the zip name chosen for this run, the byte
+     * total from calculateLogSize and the current millis. The zip name is passed in so that the
+     * name declared here is exactly the name the upload later gives its zip. A JSONException
+     * yields an empty string, which the caller still posts and signs.
+     */
+    private static String buildUploadBody(int logSize, String zipName) {
         JSONObject body = new JSONObject();
         try {
             body.put("uid", DataCenter3.getInstance().getControl().uuid);
             body.put("client_type", 3);
-            body.put("file_name", formatZipName(System.currentTimeMillis()));
+            body.put("file_name", zipName);
             body.put("file_size", logSize);
             body.put("time_stamp", System.currentTimeMillis());
             return body.toString();
@@ -71,14 +72,26 @@
     }
 
     /**
-     * Blocking network call on the caller's thread; uploadLocalLogs runs it on networkIO. Returns
-     * the body's "url" only when the HTTP call succeeds and ret.code is 0, and null on every other
-     * path. The listener hears about empty logs, a nonzero code (with the server's msg) and I/O or
-     * JSON errors. A non-2xx status, a missing ret or a missing body with code 0 returns null
-     * without calling it.
+     * Blocking network call on the caller's thread; uploadLocalLogs runs the variant below on
+     * networkIO with its own run time. Returns the body's "url" only when the HTTP call succeeds
+     * and ret.code is 0, and null on every other path. The listener hears about empty logs, a
+     * nonzero code (with the server's msg) and I/O or JSON errors. A non-2xx status, a missing ret
+     * or a missing body with code 0 returns null without calling it. The zip name and the
+     * three-day cutoff are taken from the moment of the call.
      */
     public static String fetchUploadUrl(final IUploadListener uploadListener) {
-        int logSize = calculateLogSize();
+        return fetchUploadUrl(uploadListener, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fetchUploadUrl(IUploadListener), but the zip name and the three-day cutoff come from
+     * runTime, so uploadLocalLogs can reuse that same instant when it builds the zip. Otherwise the
+     * name declared to the server and the name of the uploaded zip come from two clock readings
+     * taken on either side of this blocking call, and the sized directories and the zipped ones can
+     * fall on different sides of a midnight.
+     */
+    private static String fetchUploadUrl(final IUploadListener uploadListener, long runTime) {
+        int logSize = calculateLogSize(recentDirFilter(runTime));
         if (logSize == 0) {//没有日志可上传
             if (uploadListener != null) {
                 uploadListener.onUploadFailed("no log to upload");
@@ -86,7 +99,7 @@
             return null;
         }
         // The same string is posted and fed to the URL signature, so the two stay consistent.
-        String body = buildUploadBody(logSize);
+        String body = buildUploadBody(logSize, formatZipName(runTime));
 
         OkHttpClient client = OkHttpClientUtils.getInstance().getDefaultClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -191,6 +204,10 @@
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                // One instant for the whole run: the zip name declared to the server, the logs it
+                // sizes, the zip name handed to UploadManager and the directories it zips all
+                // derive from it, so the request and the upload describe the same zip.
+                final long runTime = System.currentTimeMillis();
                 // One-element array so the anonymous listener can note that fetchUploadUrl already
                 // reported a failure; captured locals cannot be reassigned from an inner class.
                 final boolean[] failReported = new boolean[1];
@@ -210,7 +227,7 @@
                     @Override
                     public void onUploadSuc() {
                     }
-                });
+                }, runTime);
                 // Sends "upload url null" only when fetchUploadUrl returned nothing without
                 // reporting, e.g. on a non-2xx status, so one failure is never reported twice.
                 if (TextUtils.isEmpty(uploadUrl)) {
@@ -242,7 +259,7 @@
                 }
                 // Configures an async, unencrypted zip of the filtered entries with 3 retries; the
                 // listener set here is what finally clears uploading for a started upload.
-                FilenameFilter filenameFilter = recentDirFilter();
+                FilenameFilter filenameFilter = recentDirFilter(runTime);
                 UploadManager.getInstance().setListener(new IUploadListener() {
                     @Override
                     public void onProgress(String filePath, long currentSize, long totalSize, double percent) {
@@ -274,7 +291,7 @@
                 }).setUploadUrl(uploadUrl)
                         .setEncrypt(false).setOverwrite(false)
                         .setSourceDir(getLogDir())
-                        .setFileName(formatZipName(System.currentTimeMillis()))
+                        .setFileName(formatZipName(runTime))
                         .setFilter(filenameFilter).setType(UploadType.COMPRESS_ZIP)
                         .setAsync(true).setRetryCount(3).start();
             }
@@ -297,8 +314,9 @@
 
 
     /**
-     * Gives names such as yyyy-MM-dd-HHmmss.zip for the given millis in the default time zone;
-     * buildUploadBody and the upload each call it with their own current time.
+     * Gives names such as yyyy-MM-dd-HHmmss.zip for the given millis in the default time zone.
+     * Within one upload run, the request body and the upload both call it with the same run time,
+     * so the declared name and the name of the uploaded zip are identical.
      */
     private static String formatZipName(long time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
@@ -307,8 +325,11 @@
         return dateFormat.format(date)+".zip";
     }
 
-    private static FilenameFilter recentDirFilter() {
-        long now = System.currentTimeMillis();
+    /**
+     * The cutoff date is derived from the given instant rather than from the clock, so the sizing
+     * and the upload of one run can share the same cutoff even when the run crosses midnight.
+     */
+    private static FilenameFilter recentDirFilter(long now) {
         // 3 * 24 * 60 * 60 * 1000 evaluates in int to 259,200,000, well below Integer.MAX_VALUE,
         // so the cutoff is three days before now.
         String twoDaysAgo = formatDate(now - 3 * 24 * 60 * 60 * 1000);
@@ -328,13 +349,13 @@
     }
 
     /**
-     * Adds up the .log sizes that FileUtil reports for each entry that recentDirFilter accepts.
+     * Adds up the .log sizes that FileUtil reports for each entry that the given filter accepts;
+     * fetchUploadUrl passes the recentDirFilter built from the same run time the upload zips with.
      * Returns 0 when listFiles yields null or nothing, which fetchUploadUrl treats as no log to
      * upload.
      */
-    private static int calculateLogSize() {
+    private static int calculateLogSize(FilenameFilter filenameFilter) {
         int size = 0;
-        FilenameFilter filenameFilter = recentDirFilter();
         String logDirPath = getLogDir();
         File logDir = new File(logDirPath);
         File[] files = logDir.listFiles(filenameFilter);
